Once a spoken prompt or the notification tone has started, nothing can silence it early. The only way to cut off sound is to release the whole player, after which it can no longer play anything. This matters for the accept and cancel dialogs, which play the repeating warning or the notice tone: when the driver answers, the prompt keeps sounding until it ends by itself. A prompt whose audio is still loading also starts late, after the moment has passed. We need a way to stop whatever prompts are sounding and keep the player usable afterwards.

Today `play` either starts the default notification `Ringtone` or loads a raw resource into the shared `SoundPool`. For pool prompts, playback starts inside the load-complete listener through `soundPool.play(sampleId, 1, 1, 0, 0, 1)`. That call returns a stream id, but the code throws it away. The `Ringtone` in the fallback branch is a local `r` that also goes out of scope right after `r.play()`. So the class keeps no handle to anything it starts, and `release()` is the only lever left. That lever frees the pool, and the class contract says `play` must not be called after it.

Callers need a softer lever. The accept and cancel dialogs play `SOUND_AVISO_REPETITIVO` or `SOUND_AVISO`, and a dialog that has been answered should be able to cut that sound short. I want a public `stop()` that silences every prompt `play` started and leaves the pool alive, so the next `play` works as before.

To make this possible I keep the stream ids. The listener stores each non-zero id that `soundPool.play` returns in a list, `activeStreams`. `stop()` then calls `sp.stop` on each one and clears the list. The pool was built with 8 streams, so it can never have more than 8 sounding at once. I keep only the last 8 ids and drop the oldest when a ninth arrives, so the list cannot grow without bound over a long shift. Stopping an id whose stream has already finished or been evicted is harmless, so a stale entry does no damage. The fallback branch also stores `r` in a `ringtone` field, and `stop()` stops it and clears the field.

One case needs care. `SoundPool.load` is asynchronous, so `stop()` may run between `sp.load` and the callback. Without a guard, the prompt would start right after the caller asked for silence. I keep a `playGeneration` counter that `stop()` increments. Each `play` captures the current value in a final local before it installs its listener, and the listener does nothing if the counter has moved on. The listener is replaced on every call that loads a sample, so the active one always carries the generation of the latest such `play`. A `play` after `stop()` captures the new value and sounds normally.

I considered a different route. The already-computed `volume` could be used to fade prompts, or the loop flag could make `SOUND_AVISO_REPETITIVO` repeat until stopped. Both would change what callers hear today. The dialogs never call a stop method now, so a looping prompt would ring forever. Adding `stop()` changes nothing for existing callers. All six existing `play` codes, and every locale path, behave exactly as before unless someone calls `stop()`.

The load callback probably arrives on the thread that created the pool, while `stop()` comes from UI code. Most likely both run on the main thread, but that still needs checking. To be safe, the list and the counter are read and written only while holding `activeStreams` as the lock. That includes the capture of the generation in `play` and the check-and-record step in the listener. The ringtone field is touched only from `play` and `stop`, which are both caller-side.

Two examples show the difference. `play(SOUND_AVISO_REPETITIVO, "es")` loads `R.raw.sound_aviso_repetitivo_2`. Today it sounds to the end with no way to interrupt it. With the change, its stream id lands in `activeStreams`, and a later `stop()` silences it at once. `play(SOUND_AVISO, "es")` leaves `resource` at -1 and starts the notification tone. Today that tone is unreachable once `play` returns. With the change, `stop()` calls `stop` on it.

A test should pin down four things. `stop()` after `play` silences a pool prompt and the ringtone fallback. `stop()` issued before the load callback fires keeps the sample from sounding. `play` after `stop()` sounds normally. After nine plays, only the last 8 ids remain tracked.

@@ -14,6 +14,9 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.jalvorix.taxi.R;
 
@@ -51,6 +54,22 @@
 	private Context context;
 	
 	private String oImei;
+	
+	/**
+	 * Stream ids returned by the pool for prompts started by play, so stop can silence them.
+	 * Only the last 8 are kept, matching the pool's stream limit. Also the lock for playGeneration.
+	 */
+	private final List<Integer> activeStreams = new ArrayList<Integer>();
+	
+	/**
+	 * Bumped by stop, so a sample that finishes loading after stop does not start sounding.
+	 */
+	private int playGeneration = 0;
+	
+	/**
+	 * The notification tone last started by play, if any.
+	 */
+	private Ringtone ringtone = null;
 
 	
 	public PlaySoundController(Context context, String imei)
@@ -60,6 +79,29 @@
 		adjustVolume();
 	}
 	
+	
+	/**
+	 * Silences every prompt started by play that may still be sounding, including the
+	 * notification tone fallback, and keeps a prompt whose sample is still loading from starting.
+	 * Unlike release, play can be called again afterwards.
+	 */
+	public void stop()
+	{
+		synchronized (activeStreams)
+		{
+			playGeneration++;
+			for (Integer streamId : activeStreams)
+			{
+				sp.stop(streamId);
+			}
+			activeStreams.clear();
+		}
+		if (ringtone != null)
+		{
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
 	
 	public void release()
 	{
@@ -219,6 +261,7 @@
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(context, notification);
             r.play();
+            ringtone = r;
             Log.d ("PlaySoundController", "psc Notificación");
 		}
 		else if (resource > -1)
@@ -228,11 +271,28 @@
 	        float volume = actualVolume / maxVolume;	         
 	        // Playback has to wait for this callback, because SoundPool.load is asynchronous. The
 	        // listener is replaced on each call and plays whatever sample finishes loading, at
-	        // volume 1 on both channels, priority 0, no loop and normal rate.
+	        // volume 1 on both channels, priority 0, no loop and normal rate, unless stop has been
+	        // called since this play. The stream id is kept so stop can silence it.
+	        final int generation;
+	        synchronized (activeStreams)
+	        {
+	        	generation = playGeneration;
+	        }
 	        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+					synchronized (activeStreams)
+					{
+						if (generation != playGeneration)
+							return;
+						int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+						if (streamId != 0)
+						{
+							activeStreams.add(streamId);
+							if (activeStreams.size() > 8)
+								activeStreams.remove(0);
+						}
+					}
 
 				}
 	        });
